When the Cappuccino checkout shows the wrong icon, an invisible icon or a blank area, nothing records what was composed there. The two edit icons use the same drawable and no content description, so an inspected screen does not tell them apart. The empty content draws nothing, so it looks the same as a slot that was never composed. We need debug output that names each icon and the empty content as it appears and disappears, and that reports the tint each icon gets. It must stay silent by default, and the checkout must look and behave as it does today.

Every icon value in `ComposableSingletonsCappuccinoCheckoutScreen` is a lambda that calls `Icon` with a `painterResource`, a null `contentDescription` and a tint. Nothing in these lambdas leaves a trace of having run. `toolbarTitle` can at least be recognised by its text, but an icon without a description has nothing readable on the screen or in the semantics tree. That makes the icons the values that most need a name in the log.

The clearest case is `editIcon` and `otherEditIcon`. Both load `R.drawable.ic_fashion_shop_edit` and both use `MaterialTheme.colors.onSurface`, so the pixels and the semantics are identical. If one of the two is missing or sits in the wrong place, the rendered screen cannot say which one it is. `emptyContent` is the opposite problem: its body is empty, so a slot that received it and a slot that was skipped give the same result.

The second thing I want to know is the tint. `backIcon` and the two edit icons take `onSurface` from whatever theme surrounds them, so an icon can be composed correctly and still vanish against a background of the same color. `cancelCouponIcon` passes `Color.Unspecified`, which leaves the drawable its own colors. A log line with the resolved value separates "not composed" from "composed in a color nobody can see".

I could call `Log.d` directly in each lambda body, but a composable body can run many times, and it can also run for a composition that is never applied. Such lines would be noisy and sometimes wrong. `DisposableEffect` fits better, because its block runs once the composition has been applied and its `onDispose` runs when the content leaves. `TraceSlot` therefore writes one line on entry and one on exit, and an ordinary recomposition with the same slot name adds nothing.

The tint needs its own effect. If I made it a second key of the `DisposableEffect`, a switch from the light to the dark theme would dispose and restart that effect, and the log would claim that the icon left and came back. `TraceIcon` therefore calls `TraceSlot` for the lifetime and uses a `LaunchedEffect` keyed on the slot and the tint for the color. A theme change then produces only a new tint line. In each icon lambda I read the tint into a local value and pass that same value to both `TraceIcon` and `Icon`, so the log cannot drift away from what is drawn.

Take `editIcon` under a theme whose `onSurface` is opaque black. Today composing it draws the icon and writes nothing. With the tracing switched on it writes "editIcon entered composition" and then "editIcon tint #FF000000". If the theme then changes `onSurface` to opaque white while the icon stays on screen, one more line follows, "editIcon tint #FFFFFFFF". When the icon is removed, the log gets "editIcon left composition". `otherEditIcon` gives the same sequence under its own name, which is exactly the distinction that is missing now.

`Color.Unspecified` needs separate treatment, because converting it to ARGB would print a number that looks like a real color. `describe` returns "none" for it, so `cancelCouponIcon` reports "cancelCouponIcon tint none". `emptyContent` has no tint and only uses `TraceSlot`. Effects add no layout node, so it still emits no UI, and its comment stays true with one sentence added about the trace.

The output has to be silent unless someone asks for it. `trace` checks `Log.isLoggable` for the tag `CappuccinoCheckout` at `Log.DEBUG`, which is false by default on Android, and a `setprop` command on the device turns it on without a new build. The function is inline and takes a lambda, so the message is not even built while the tag is off. The tag has 18 characters, which keeps it under the limit of 23 that older Android versions enforce in `isLoggable`. The messages contain only fixed slot names and a color, so nothing the customer types can reach the log.

A few readings of the log deserve care. The check happens at each event, so switching the tag on halfway through can give a "left" line without an earlier "entered" line. If one lambda is used in several places at once, each place writes its own lines under the same name, and the count of entries is then the useful part. The public values keep their names and types. `CappuccinoCheckoutSections.kt` calls `couponPlaceholder()` and `cancelText(this)` directly, and neither of those needs to change for this purpose.

A Compose test on a device or with Robolectric should enable the tag, show `editIcon`, change `onSurface`, and then remove the icon. It should expect one entry line, two tint lines and one exit line, with no exit line at the moment of the theme change. A second case should compose `emptyContent` and check that both lifetime lines appear while no node is emitted. A third should leave the tag at its default level and check that nothing is written. `cancelCouponIcon` needs a check for "none", because that branch is the only one that does not format a number.

@@ -7,17 +7,61 @@
  */
 package com.ralvevex.barbershop.fragment.shopV2.checkout
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.ralvevex.barbershop.R
 
 object ComposableSingletonsCappuccinoCheckoutScreen {
+  private const val TAG = "CappuccinoCheckout"
+
+  /**
+   * Builds and writes a message only while TAG is loggable at DEBUG, which is off by default.
+   * "adb shell setprop log.tag.CappuccinoCheckout DEBUG" turns it on.
+   */
+  private inline fun trace(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Traces when a slot enters and leaves the composition. Recompositions write nothing.
+   */
+  @Composable
+  private fun TraceSlot(slot: String) {
+    DisposableEffect(slot) {
+      trace { "$slot entered composition" }
+      onDispose {
+        trace { "$slot left composition" }
+      }
+    }
+  }
+
+  /**
+   * Traces an icon slot and its tint. The tint has its own effect, so a theme change does not
+   * look like the icon leaving and entering again.
+   */
+  @Composable
+  private fun TraceIcon(slot: String, tint: Color) {
+    TraceSlot(slot)
+    LaunchedEffect(slot, tint) {
+      trace { "$slot tint ${describe(tint)}" }
+    }
+  }
+
+  private fun describe(tint: Color): String =
+    if (tint == Color.Unspecified) "none" else "#%08X".format(tint.toArgb())
+
   val toolbarTitle: @Composable () -> Unit = @Composable {
     Text(
       text = stringResource(R.string.cart)
@@ -27,7 +71,9 @@
   val backIcon: @Composable () -> Unit = @Composable {
     // A null contentDescription makes accessibility services skip the icon, and the onSurface tint
     // recolors the drawable to match the theme.
-    Icon(painter = painterResource(R.drawable.ic_back_shop_template), contentDescription = null, tint = MaterialTheme.colors.onSurface)
+    val tint = MaterialTheme.colors.onSurface
+    TraceIcon("backIcon", tint)
+    Icon(painter = painterResource(R.drawable.ic_back_shop_template), contentDescription = null, tint = tint)
   }
 
   val continueText: @Composable RowScope.() -> Unit = @Composable {
@@ -37,7 +83,9 @@
   }
 
   val editIcon: @Composable () -> Unit = @Composable {
-    Icon(painter = painterResource(R.drawable.ic_fashion_shop_edit), contentDescription = null, tint = MaterialTheme.colors.onSurface)
+    val tint = MaterialTheme.colors.onSurface
+    TraceIcon("editIcon", tint)
+    Icon(painter = painterResource(R.drawable.ic_fashion_shop_edit), contentDescription = null, tint = tint)
   }
 
   /**
@@ -45,12 +93,16 @@
    * does not affect the other.
    */
   val otherEditIcon: @Composable () -> Unit = @Composable {
-    Icon(painter = painterResource(R.drawable.ic_fashion_shop_edit), contentDescription = null, tint = MaterialTheme.colors.onSurface)
+    val tint = MaterialTheme.colors.onSurface
+    TraceIcon("otherEditIcon", tint)
+    Icon(painter = painterResource(R.drawable.ic_fashion_shop_edit), contentDescription = null, tint = tint)
   }
 
   val cancelCouponIcon: @Composable () -> Unit = @Composable {
     // Color.Unspecified applies no tint, so the drawable keeps its own colors.
-    Icon(painter = painterResource(R.drawable.ic_cappuccino_cancel_coupon), contentDescription = null, tint = Color.Unspecified)
+    val tint = Color.Unspecified
+    TraceIcon("cancelCouponIcon", tint)
+    Icon(painter = painterResource(R.drawable.ic_cappuccino_cancel_coupon), contentDescription = null, tint = tint)
   }
 
   val useCouponText: @Composable RowScope.() -> Unit = @Composable {
@@ -83,8 +135,9 @@
   }
 
   /**
-   * Emits no UI.
+   * Emits no UI. Its trace tells a slot filled with it from a slot that is not composed.
    */
   val emptyContent: @Composable () -> Unit = @Composable {
+    TraceSlot("emptyContent")
   }
 }
